When saving is blocked because a price falls below the limit price, the hint dialog does not say which sale unit is at fault. With several units the user has to tap through each one to find it. The page should switch to the offending unit when it shows the hint.

The first save check loops over skuModels and each model's priceList. It stops at the first enabled entry where limitPrice times the unitRatio of that entry's unit is greater than the price, then shows the generic limited-price hint and returns. The entry it found carries a unitIndex, but that index is used only to look up the unit ratio. The price list stays on whatever unit the user last picked. For example, take a limit of 5 and a unit of ratio 12 priced at 50. Today, if the user is looking at unit 0, the hint appears and the list still shows unit 0. With the change, the grid highlights unit 1 and the list is recalculated for ratio 12, so the too-low 50 is on screen behind the dialog.

Switching units already happens in onUnitChildClick. It sets unitIndex, marks the selected unit, notifies unitAdapter, reruns ProductHelper.fillCanInputPrices for the new ratio and notifies skuPriceAdapter. I want the save check to do exactly the same, so I move that sequence into one private method. Both the tap and the failed save call it. Copying the sequence into the save check would let the two paths drift apart. The javadoc on onUnitChildClick says only taps change the selected unit, so I reword it to refer to the grid's child views.

unitAdapter is null when there is a single unit, so the shared method notifies it only when it exists. In that case unitIndex is already 0, and the save check only switches when the entry's unit differs from the current one. The method keeps the current spec filter. If the failing SKU is filtered out, the user lands on the right unit but may still need to clear a filter. Resetting filters would throw away the user's context, so I leave that alone. The save still stops with the same dialog. The zero-price check and the save itself do not change.

A test should pin down three things. A failing entry on unit 1, while unit 0 is shown, leaves unitIndex at 1 with only that unit selected. A failing entry on the current unit keeps the selection and does not refresh the lists. Tapping a unit label behaves as before.

@@ -431,23 +431,33 @@
     }
 
     /**
-     * Only taps on a unit label change the selected unit; the displayed SKUs are then recalculated
-     * for the new unit's ratio.
+     * Among the grid's child views, only taps on a unit label change the selected unit; the
+     * displayed SKUs are then recalculated for the new unit's ratio.
      */
     private void onUnitChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_unit:
-                unitIndex = position;
-                for (int i = 0; i < units.size(); i++) {
-                    units.get(i).setSelected(i == unitIndex);
-                }
-                unitAdapter.notifyDataSetChanged();
-                ProductHelper.fillCanInputPrices(activity, displaySkuModels, unitIndex, units.get(unitIndex).unitRatio);
-                skuPriceAdapter.notifyDataSetChanged();
+                selectUnit(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the unit at the given position current, marks it in the unit grid when there is one
+     * and recalculates the displayed SKUs for its ratio.
+     */
+    private void selectUnit(int position) {
+        unitIndex = position;
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setSelected(i == unitIndex);
+        }
+        if (unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
+        ProductHelper.fillCanInputPrices(activity, displaySkuModels, unitIndex, units.get(unitIndex).unitRatio);
+        skuPriceAdapter.notifyDataSetChanged();
     }
 
     private void onCommissionsChanged(int commissionsType, double salesCommissions) {
@@ -645,10 +655,13 @@
             case R.id.tv_save:
                 // Save check one: no enabled price may fall under the limit price scaled to its
                 // unit. For example, a limit of 5 at a ratio of 12 needs at least 60, so 50 stops
-                // the save with a hint.
+                // the save with a hint and switches the page to that price's unit.
                 for (ProductSkuModel model : skuModels) {
                     for (ProductSkuModel.PriceList priceList : model.priceList) {
                         if (model.limitPrice * units.get(priceList.unitIndex).unitRatio > priceList.price && PriceTypeUtils.isPriceTypeEnabled(priceList.priceTypeId)) {
+                            if (priceList.unitIndex != unitIndex) {
+                                selectUnit(priceList.unitIndex);
+                            }
                             OneButtonDialog.ButtonDialogBuilder builder = new OneButtonDialog.ButtonDialogBuilder();
                             builder.setTitleText(getString(R.string.limited_price_hint));
                             OneButtonDialog dialog = builder.build(activity);
